The base for EditTransactionFragment repeats its attach work: both onAttach overloads carry the same context set-up, the same run-once guard and the same component lookup, and only one explains why the guard exists. The other first-use steps are harder to follow than they need to be, with the host context fetched twice and the component manager's creation nested inside the method that returns the component. Please tidy this so each set-up step exists in one place and reads straight through. Nothing may change for the fragment or its callers: same order, same checks, same messages, same public members.

This class has three things that must happen once per fragment: wrapping the host context, building the FragmentComponentManager, and doing the component lookup when the fragment attaches. Each has its own guard, on componentContext, componentManagerLazy and injected respectively. The guards are correct today, so I am not fixing wrong behaviour. What bothers me is that the attach step is written out twice, and that the other two bury a simple "do this if it has not been done" under more structure than they need.

The duplication is the main weakness. After its own opening, each onAttach overload calls initializeComponentContext, tests injected, sets it, fetches the component through generatedComponent, casts this to EditTransactionFragment and calls getClass on the component. The two copies match statement for statement. The only difference is that the Activity overload explains that both overloads can run for one attach and that the flag limits the lookup to a single pass. Someone reading only the Context overload gets no such hint, and someone who changes one copy can easily forget the other. Since either overload may be the one that finds the flag still false, a divergence would show up only for some call orders.

I therefore want one private method, completeAttach, that holds the shared tail, with the explanation of the flag on it. What stays in the overloads is what really differs between them: the Activity version keeps its Preconditions.checkState call ahead of the shared part, and the Context version has nothing beyond its super call. That check must not move into the shared method. It compares against the activity argument, which the Context overload does not have, and applying it there would introduce a failure that the overload does not raise today.

Order matters inside the shared method. The context is initialised first, on every call, whether or not the lookup has already happened, and only then is injected consulted. I keep that order rather than putting the flag test at the top, because today a second attach still reaches initializeComponentContext. The flag is also set before generatedComponent is called, not after. If the lookup throws, injected is already true, and a later attach skips the lookup. That may or may not be the ideal policy, but it is the present one and a tidy-up should not revise it.

The body of the lookup looks odd, because the fragment local is never read and getClass has no visible use. I carry both over as they stand. The cast fails with a ClassCastException if some other class extends this base, and getClass fails with a NullPointerException if the component is null, so dropping either would quietly change what happens in those cases. EditTransactionFragment does extend this class, so the cast succeeds for it. The existing comment that the component has nothing to inject moves along with these statements and stays true.

To follow one attach through, suppose injected is false, componentContext is null and both overloads run. Under the present code, the overload that gets there first builds the wrapper, flips injected to true and fetches the component; the other finds componentContext set and injected true, and does nothing further. With completeAttach the first call takes the same steps in the same order, and the second returns as soon as it sees injected is true. The lookup happens once either way, and the wrapper is the same object for the rest of the fragment's life.

In initializeComponentContext I turn the condition round so that the method returns early when componentContext is already set, and fetch super.getContext() once into a local. Today it is fetched twice in succession, once for the wrapper and once for the flag that records whether the getContext fix is disabled. Both values are meant to describe the same host context, and one local says so directly. The getter probably just reports the current host, so fetching it once should make no difference beyond that. The local is typed as Context, so createContextWrapper receives the same static type as before.

For the component manager, generatedComponent currently mixes two jobs, creating the manager under double-checked locking and asking it for the component. I move the creation into a private obtainComponentManager, and generatedComponent becomes a single delegating call. I considered simply marking the method synchronized, which would be shorter, but it would lock on the fragment instead of componentLock and take the lock on every call. Building the manager eagerly in the field declaration would do away with the lock altogether, but it would also change when the manager is created, so I leave that alone too.

The locking itself has to keep its shape. The volatile field is read into a local; if that is non-null it is returned without entering the lock. Otherwise the thread takes componentLock, tests the field again and creates the manager only if it is still null. Take two threads that both read null: the first one in assigns an instance, and the second, once admitted, sees it is non-null and returns that instance. The present code gives the same outcome. The only difference is that the fast path reads the field once instead of twice.

The fields and initializeComponentContext are public, so I keep their names, types and signatures. The two new methods are private, so they add nothing to what a subclass can call or override. I also extend the class description by a sentence saying that each set-up step has a single method, because that is the rule I would want the next person to follow instead of copying a guard into another override.

A test worth having would attach the fragment once and confirm that componentContext is set and injected is true, then call each onAttach overload again with the same activity and confirm that componentContext is still the same instance. A further case should pass a different activity to the Activity overload and expect the existing "onAttach called multiple times with different Context!" failure. For the manager, calling generatedComponent twice and comparing componentManagerLazy before and after the second call is enough to show it is built once.

@@ -19,7 +19,8 @@
 
 /**
  * Base for EditTransactionFragment. It hands out its own Context, inflater and view-model factory,
- * all tied to the component manager.
+ * all tied to the component manager. Each set-up step runs once per fragment and has a single method
+ * here; the overrides only call it.
  */
 public abstract class HiltEditTransactionFragment extends ComposableFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -33,24 +34,35 @@
      * because getContext still reads it after the host context is gone.
      */
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Built once per fragment on first need, from whichever thread asks first.
+     */
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking. The field is volatile so a second thread sees a fully built
         // instance without entering the lock.
-        if (this.componentManagerLazy == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManagerLazy == null) {
-                    this.componentManagerLazy = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = this.componentManagerLazy;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManagerLazy == null) {
+                this.componentManagerLazy = new FragmentComponentManager(this);
             }
+            return this.componentManagerLazy;
         }
-        return this.componentManagerLazy.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,29 +89,29 @@
         // A repeat attach must pass the same activity that FragmentComponentManager.findActivity gives for the existing context; a
         // different one fails this check.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Both onAttach overloads can run for one attach. The flag keeps the component lookup to a
-        // single pass.
-        if (!this.injected) {
-            this.injected = true;
-            // The component has nothing to inject into this fragment.
-            EditTransactionComponent editTransactionComponent = (EditTransactionComponent) generatedComponent();
-            EditTransactionFragment fragment = (EditTransactionFragment) this;
-            editTransactionComponent.getClass();
-        }
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. Both can run for one attach, so the
+     * injected flag keeps the component lookup to a single pass.
+     */
+    private void completeAttach() {
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component has nothing to inject into this fragment.
-            EditTransactionComponent editTransactionComponent = (EditTransactionComponent) generatedComponent();
-            EditTransactionFragment fragment = (EditTransactionFragment) this;
-            editTransactionComponent.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The component has nothing to inject into this fragment.
+        EditTransactionComponent editTransactionComponent = (EditTransactionComponent) generatedComponent();
+        EditTransactionFragment fragment = (EditTransactionFragment) this;
+        editTransactionComponent.getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
